Merging or removing host resources by key goes wrong when the held list has the same key more than once. A merge refreshes only the first such resource and leaves the old one behind it; a removal takes out only the first, so the host still reports a resource the caller asked to drop. Both should act on every held resource with the given key, a merge leaving just the new one in the first one's position. Also, removing from a host that holds no resource list currently gives it an empty one; it should still hold none.

The resource list on a host is treated as keyed. A merge through addAllResources compares each incoming element's key with the held ones, and remAllResources takes either a struct, whose key it uses, or a bare key value. A caller of either thinks in keys: this resource now looks like that, or this resource is gone. The present loops keep that promise only if each key occurs at most once in the held list.

Nothing enforces that condition. cloneResources passes a clone of whatever list it is given to setResources, with no look at the keys, and I know that the translator from the internal structs fills a host's resources by that route. Whether a repeated key ever arrives that way depends on the source data and still has to be checked, but these two methods should not depend on it.

The merge fails because its inner loop ends with a break after the first match. Take a held list with keys 1, 2, 1, and an incoming element with key 1. The loop finds a match at index 0, calls copy.set there, sets updated and leaves. The result is new 1, 2, old 1. The host now carries two versions of the same resource, and anyone who reads the list and lets the last one win gets the outdated version.

The removal has the same shape. With held keys 1, 2, 1 and a removal list containing just 1, the loop removes index 0 and breaks, leaving 2, 1. The caller asked for resource 1 to go and it is still there. The present comment admits this and says that a key present twice needs two entries, but that requires the caller to know how many duplicates are held, which a key-based removal should not demand.

The second problem is in the opening of remAllResources. When mResources is null it builds an empty ArrayList, runs the removal over nothing and stores that empty list in the field. The flag stays as it was, so a host that never had resources now holds a list while its flag says it has none, and the comment there even notes that serialize skips it. Code that tests the field for null instead of the flag would take the empty list as a real value. A removal that finds nothing to remove has no reason to create state.

For the merge I keep the loop over copy but let it run to the end. The first held item with an equal key is still replaced in its slot, so the order of the list stays as callers get it today. Once updated is true, any further item with that key is removed, and the index does not advance after a removal, because the next element has moved into the current position. With held 1, 2, 1 and incoming 1 the result becomes new 1, 2.

Clean input gives what it gives now. Held 1, 2 merged with 2, 3 still ends as 1, new 2, 3: key 2 hits slot 1, and key 3 matches nothing and is appended. Two incoming elements with key 3 still end as one, since the second replaces the first. I do not collapse duplicates of keys that the incoming list never mentions; a merge should affect only what it names, and silently cleaning the rest would be a separate decision.

One alternative is to collapse duplicates when a list is stored. I reject that because a setter that rearranges its argument would surprise callers who expect to read back what they put in. Another is to build a LinkedHashMap from key to struct and merge through that. It would be shorter, but it would also collapse keys nobody mentioned, and several held items with a null key would fold into one.

For the removal I walk copy from the last index down to zero and remove every match. Going backwards means a removal never shifts an item I have yet to check, so no index adjustment is needed. Held 1, 2, 1 with a removal of 1 now leaves just 2. A caller who already passes the key twice to clear two copies still gets the right result, because the second entry simply finds nothing.

The matching rule in the removal has two branches with identical bodies: equal keys, or a number given against a held enum key with the same integer value. I move that rule into a small private method, so the loop reads as one condition and one action. The rule itself does not change. I leave the merge on plain equals, because there both sides are structs reporting their own keys, and letting a number match an enum would widen what gets overwritten without anything here calling for it.

For the missing list, the outer condition in remAllResources now requires both lists to be non-null. The visible difference is that getResources presumably returns null after such a removal where it returned an empty list before. The same holds for a host whose list was explicitly set to null: it keeps that null instead of having it turned into an empty list. I think that is right, since removal should not rewrite an explicit value, but it is the one place where a caller relying on the empty list would notice.

Running past the first match has a small side effect: held elements after it now go through the cast and have their key read. An element that is not a CfgsdkStruct would therefore fail in a merge that used to stop before reaching it. The field's comment already says such elements fail in these methods, so I accept that. An incoming element with a null key also still throws NullPointerException once the list is non-empty; that is a separate question and I leave its comment in place.

Both methods still work on a copy and assign it to the field at the end, so a list the caller handed in earlier is not modified, and an exception midway leaves the held list as it was. The comments need to follow the behaviour: the two method descriptions, the remark about needing two entries, and the field's note, which should say that a key may repeat and what happens then.

Tests should pin the merge of 1 into 1, 2, 1, checking both that exactly two elements remain and that the new object sits at index 0. The removal of 1 from the same list should leave only 2, once with a struct as the entry and once with the bare key. Three copies in a row, 1, 1, 1, are worth adding for both methods, since adjacent matches are where index handling goes wrong. Finally, a removal on a fresh host should leave getResources null and isSetResources false, and a plain merge of 2, 3 into 1, 2 should keep its present order.

@@ -58,7 +58,9 @@
 
 	/**
 	 * The merge and removal methods cast each element to CfgsdkStruct, so elements of other types
-	 * fail there with ClassCastException.
+	 * fail there with ClassCastException. Nothing stops a stored list from holding several items
+	 * with one key; those methods then act on all items with a key they are given, not just on the
+	 * first.
 	 */
 	protected ArrayList mResources;
 	protected boolean mResourcesIsSet;
@@ -615,7 +617,9 @@
 
 	/**
 	 * Merges by key into a new list built from the current one and then replaces the field, so a
-	 * list handed in earlier through setResources is left untouched.
+	 * list handed in earlier through setResources is left untouched. After the merge each incoming
+	 * key that is not null occurs exactly once; held items whose key is not among the incoming ones
+	 * stay as they are, repeated or not.
 	 */
 	public CfgsdkStructHost addAllResources(ArrayList _Resources)
 {
@@ -632,17 +636,26 @@
 		for(Iterator it = _Resources.iterator(); it.hasNext(); ) {
 			CfgsdkStruct newItem = (CfgsdkStruct) it.next();
 			boolean updated = false;
-			for(int i = 0; i < copy.size(); i++) {
+			// The index moves on only when the slot is kept, since a removal shifts the next item
+			// into it.
+			for(int i = 0; i < copy.size(); ) {
 				CfgsdkStruct item = (CfgsdkStruct) copy.get(i);
-				// The first held item with an equal key is replaced in its slot, otherwise the
-				// item is appended; held keys [1, 2] merged with [2, 3] give [1, new 2, 3], and
-				// incoming [3, 3] appends the first 3 and then replaces it with the second. An
-				// incoming item with a null key throws NullPointerException here once the list is
+				// The first held item with an equal key is replaced in its slot and any later one
+				// is dropped, otherwise the item is appended; held keys [1, 2] merged with [2, 3]
+				// give [1, new 2, 3], held [1, 2, 1] merged with [1] give [new 1, 2], and incoming
+				// [3, 3] appends the first 3 and then replaces it with the second. An incoming
+				// item with a null key throws NullPointerException here once the list is
 				// non-empty.
-				if (newItem.key().equals(item.key())) {
+				if (!newItem.key().equals(item.key())) {
+					i++;
+				}
+				else if (!updated) {
 					copy.set(i, newItem);
 					updated = true;
-					break;
+					i++;
+				}
+				else {
+					copy.remove(i);
 				}
 			}
 			if (!updated) {
@@ -658,20 +671,14 @@
 }
 
 	/**
-	 * Does nothing for a null argument; otherwise it rebuilds the list without the matched items
-	 * and replaces the field, leaving the flag as it was, so removing from a never-set list yields
-	 * an empty list that serialize still skips.
+	 * Does nothing when either list is null, so a host that holds no list is not given an empty
+	 * one. Otherwise it rebuilds the list without any of the matched items and replaces the field,
+	 * leaving the flag as it was.
 	 */
 	public CfgsdkStructHost remAllResources(ArrayList _Resources)
 	{
-		if (_Resources != null) {
-			ArrayList copy;
-	if(mResources == null) {
-		copy = new ArrayList<CfgsdkStruct>();
-	}
-	else {
-		copy = new ArrayList(mResources);
-	}
+		if (mResources != null && _Resources != null) {
+			ArrayList copy = new ArrayList(mResources);
 			for(Iterator<Object> it = _Resources.iterator(); it.hasNext(); ) {
 				Object deletedKey  = null;
 				// Each entry may be a struct, whose key is used, or a bare key value.
@@ -682,18 +689,14 @@
 				else {
 					deletedKey= obj;
 				}
-				// Only the first held item matching a key is removed, so a key present twice needs
-				// two entries to remove both.
-				for(int i = 0; i < copy.size(); i++) {
+				// Every held item matching the key is removed, so one entry is enough for a key
+				// present twice. Going from the end keeps a removal from shifting the items still
+				// to be checked.
+				for(int i = copy.size() - 1; i >= 0; i--) {
 					CfgsdkStruct item = (CfgsdkStruct)copy.get(i);
 
-					if(deletedKey.equals(item.key())) {
+					if(matchesResourceKey(deletedKey, item.key())) {
 						copy.remove(i);
-						break;
-					}
-					else if((deletedKey instanceof Number) && (item.key() instanceof CfgsdkEnum) && ((Number)deletedKey).intValue() == ((CfgsdkEnum)item.key()).toInt()) {
-						copy.remove(i);
-						break;
 					}
 				}
 			}
@@ -701,6 +704,18 @@
 		}
 	return (CfgsdkStructHost) this;
 }
+
+	/**
+	 * Tells whether a key given for removal names a held item: either the keys are equal, or the
+	 * given key is a number and the held key is an enum with that integer value.
+	 */
+	private static boolean matchesResourceKey(Object deletedKey, Object heldKey)
+	{
+		if(deletedKey.equals(heldKey)) {
+			return true;
+		}
+		return (deletedKey instanceof Number) && (heldKey instanceof CfgsdkEnum) && ((Number)deletedKey).intValue() == ((CfgsdkEnum)heldKey).toInt();
+	}
 
 	public CfgsdkStructHost cloneResources(ArrayList _Resources)
 	{
